Once a controller has asked for the SDK service factory or Context, the pair cached in the HTTP session is reused for the rest of that session, and nothing can make it rebuild or discard it. If the OpenPages session or credentials behind the HTTP session change, the controller keeps working with the old values until the HTTP session ends. Controllers need a way to ask for freshly built values on a given call, and a way to drop the cached pair so the next call starts over. Existing calls must behave exactly as they do today.

Today the base controller exposes two public entry points, getContext(HttpServletRequest) and getServiceFactory(HttpServletRequest). Each one gets or creates the HTTP session, checks its own session key (API_CONTEXT or SERVICE_FACTORY_KEY), and either returns the cached object or calls initOPSession. initOPSession prefers an OpenpagesSession found through AuroraHttpContext and otherwise builds a Context from the credentials given by the subject helper. It then asks ServiceFactory for a factory, and only after all of that succeeds does it write both the factory and the Context into the session.

The weakness is that this cache has no way out. The only condition that leads to initOPSession is the session attribute being null, and nothing in the class ever sets it back to null. So the first successful call in an HTTP session fixes the Context for the session's whole life. For example, suppose the first call finds OpenPages session S1 and caches factory F1 and context C1 built around S1. If the HTTP session later holds a different OpenPages session S2, which can probably happen when the user signs in again without the HTTP session ending, every later getContext call still returns C1, and getServiceFactory still returns F1. A subclass cannot fix this itself, because the two keys and initOPSession are private.

I want two things. The first is a per-call option: a getContext and a getServiceFactory that take a boolean refresh. When it is true, they skip the cached value and rebuild. The second is an explicit way to discard the cached pair, so a controller that knows its state is stale can clear it and let the next ordinary call rebuild lazily.

I could make the subclass responsible by widening the keys or initOPSession to protected. That leaks the session layout, which is exactly what the private constants guard, and it invites subclasses to write one key without the other. A refresh flag and a clear method keep the rule that the two attributes are written together, and removed together, inside this class.

The existing one-argument methods stay as they are for callers. getContext(request) simply delegates to getContext(request, false), and getServiceFactory(request) to getServiceFactory(request, false). With false, the new methods run the same steps the old bodies ran. They create the session with getSession(true), read the attribute, and fall into initOPSession only when it is null. So every current caller gets the same object, the same null-or-exception behaviour, and the same SecurityException message as today.

With refresh set to true, the condition becomes "not refresh and attribute present". So it is always false, and initOPSession runs. That method already overwrites both attributes on success. The refreshed call therefore returns the new factory, or reads the new Context back from the session, and later calls with refresh false pick up the new pair. In the example above, getContext(request, true) builds C2 around S2, stores it next to a new factory F2, and returns C2. A following getServiceFactory(request) returns F2, not F1.

The failure case needs a decision. initOPSession throws SecurityException before touching the session if anything in its try block fails. With refresh, that means a failed rebuild leaves the previously cached pair in place, and the caller sees the exception. I prefer that to clearing before rebuilding. It keeps initOPSession's contract that a failed attempt does not change the session, and a caller that wants the stale pair gone regardless can call the clear method first. The catch comment currently says "Nothing is cached then", which is no longer quite true once a refresh can fail after an earlier success. I reword it to say that nothing new is cached and that an earlier pair stays.

The clear method, clearOPSession(HttpServletRequest), uses getSession(false) on purpose. Clearing a cache is no reason to create a session, and if there is no session there is nothing cached. When a session exists, it removes SERVICE_FACTORY_KEY and API_CONTEXT together. After that, the next getContext or getServiceFactory finds null and initializes again through the normal path. It returns nothing and throws nothing of its own.

There is a subtle consistency point. getContext checks API_CONTEXT and getServiceFactory checks SERVICE_FACTORY_KEY, and this is only safe because both keys are always written as a pair. Removing them as a pair in clearOPSession keeps it true, so neither getter can find one key present and the other missing. I also extend the comment on the key constants to say they are removed together, since that comment is where the pairing rule is written down.

The comment in getContext that says only the first call in a session builds the Context becomes false with a refresh flag, so I rewrite it to say this holds unless a refresh is asked for. The initOPSession javadoc gains a sentence saying that it replaces whatever pair is already cached. That was always the behaviour, but it now matters because refresh calls it on purpose.

Naming is the other thing to check. The class already has a private getServiceFactory(Context). A public getServiceFactory(HttpServletRequest, boolean) is a third overload with different parameter types, so the calls stay unambiguous. The one-argument public signatures keep their names and return types, so subclasses compiled against them keep working. A subclass that happens to declare its own method with one of the new signatures is unlikely, but it still has to be checked.

The javadoc warnings on the existing getters, that this is an internal entry point into security context credentials, apply equally to the refresh variants. I repeat the warning on them rather than point back, since readers often land on an overload directly.

There are edge cases to note. Refresh on a request with no session creates one, just as the plain getters do, because the refreshed path is the plain path with the cache check bypassed. Refresh when no OpenPages session exists and the subject helper has no credential falls back, as today, to the user principal with an empty password. Nothing about credential selection changes. Calling clearOPSession twice is harmless, because removeAttribute on a missing name does nothing.

A test should pin down four things. First, two plain getContext calls return the same instance and call initOPSession logic once. Second, getContext(request, true) after a cached call returns a Context built from the OpenPages session currently in the HTTP session, and afterwards getServiceFactory(request) returns the new factory. Third, a refresh whose factory creation throws surfaces SecurityException and leaves the previously cached objects readable. Fourth, clearOPSession on a request with no session does not create one, and on a populated session it makes the next plain call rebuild.

@@ -21,7 +21,8 @@
 public abstract class BaseExtController {
 	/**
 	 * Session keys under which initOPSession caches the service factory and Context. Both are
-	 * written together, and only after a successful initialization.
+	 * written together, and only after a successful initialization; clearOPSession removes them
+	 * together as well.
 	 */
 	private static final String SERVICE_FACTORY_KEY = "SERVICE_FACTORY";
 	private static final String API_CONTEXT = "API_CONTEXT";
@@ -37,12 +38,30 @@
 	 * @return A Context instance or null.
 	 */
 	public Context getContext(HttpServletRequest request) {
+		return getContext(request, false);
+	}
+
+	/**
+	 * Fetches an initialized Context instance from the session, optionally rebuilding it first. Note: a null return
+	 * value and an exception can be interpreted the same by web found by the client.
+	 * <br/>
+	 * <b>Warning:</b> this is an internal (non-SDK) entrypoint into security context credentials. Use the getContext method 
+	 * with caution, as calls to this method or the IServiceFactory returned can <wbr>
+	 * become unusable at any number of points in the future as internal API changes roll out.
+	 * @param request Current transaction.
+	 * @param refresh When true, the cached Context and IServiceFactory are rebuilt from the current OpenPages
+	 * session or request credentials even if the session already holds them. If rebuilding fails, the
+	 * previously cached values stay in the session.
+	 * @return A Context instance or null.
+	 */
+	public Context getContext(HttpServletRequest request, boolean refresh) {
 		// Creates a session when none exists, so the cache below always has a session to hold it.
 		HttpSession session = request.getSession(true);
 		Context context = null;
 
-		// Only the first call in a session builds the Context; later calls reuse the cached one.
-		if (session.getAttribute(API_CONTEXT) != null) {
+		// Unless a refresh is asked for, only the first call in a session builds the Context; later
+		// calls reuse the cached one.
+		if (!refresh && session.getAttribute(API_CONTEXT) != null) {
 			context = (Context) session.getAttribute(API_CONTEXT);
 		} else {
 			// initOPSession stores the Context as a side effect and returns only the factory, so
@@ -66,13 +85,30 @@
 	 * @return An IServiceFactory instance or null.
 	 */
 	public IServiceFactory getServiceFactory(HttpServletRequest request) {
+		return getServiceFactory(request, false);
+	}
+
+	/**
+	 * Fetches an initialized IServiceFactory instance from the session, optionally rebuilding it first. Note: a null
+	 * return value and an exception can be interpreted the same by web found by the client.
+	 * <br/>
+	 * <b>Warning:</b> this is an internal (non-SDK) entrypoint into security context credentials. Use the getServiceFactory method 
+	 * with caution, as calls to this method or the IServiceFactory returned can <wbr>
+	 * become unusable at any number of points in the future as internal API changes roll out.
+	 * @param request Current transaction.
+	 * @param refresh When true, the cached IServiceFactory and Context are rebuilt from the current OpenPages
+	 * session or request credentials even if the session already holds them. If rebuilding fails, the
+	 * previously cached values stay in the session.
+	 * @return An IServiceFactory instance or null.
+	 */
+	public IServiceFactory getServiceFactory(HttpServletRequest request, boolean refresh) {
 		IServiceFactory serviceFactory = null;
 		HttpSession session = request.getSession(true);
 
-		if (session.getAttribute(SERVICE_FACTORY_KEY) != null) {
+		if (!refresh && session.getAttribute(SERVICE_FACTORY_KEY) != null) {
 			serviceFactory = (IServiceFactory) session.getAttribute(SERVICE_FACTORY_KEY);
 		} else {
-			// First call per session authenticates and caches both the factory and the Context.
+			// First call per session, or any refresh, authenticates and caches both the factory and the Context.
 			serviceFactory = initOPSession(request, session);
 		}
 
@@ -80,7 +116,24 @@
 	}
 
 	/**
-	 * Initializes session for SDK use.
+	 * Discards the IServiceFactory and Context cached in the session, so that the next getContext or
+	 * getServiceFactory call initializes them again. Does nothing when the request has no session;
+	 * no session is created.
+	 * @param request Current transaction.
+	 */
+	public void clearOPSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+
+		if (session != null) {
+			// Removed together, matching how initOPSession writes them.
+			session.removeAttribute(SERVICE_FACTORY_KEY);
+			session.removeAttribute(API_CONTEXT);
+		}
+	}
+
+	/**
+	 * Initializes session for SDK use. On success, any IServiceFactory and Context already cached in
+	 * the session are replaced.
 	 * @param request Client request.
 	 * @param session Session object for Context creation.
 	 * @return An initialized IServiceFactory.
@@ -104,7 +157,8 @@
 			
 		} catch (Exception e) {
 			// Any failure, from the credential lookup or from factory creation, surfaces as a
-			// SecurityException. Nothing is cached then, so the next call tries again.
+			// SecurityException. Nothing new is cached then; a pair cached by an earlier success stays,
+			// and a call finding nothing cached tries again.
 			throw new SecurityException("Request authentication failed by the OpenPages system.", e);
 		}
 		// Reached only when the try block succeeded, so a failed attempt leaves the session cache
